When the search text matches no feature in the selected category, the list shows only the category header. It looks empty or broken, with no hint that the search caused it. The list should say plainly that nothing matches the current search, so users know to change or clear it.

Today `repopulateEntry` adds the centred category header for any non-null category and then calls `populateEntry` with the search text. That overload buckets each feature by `feature.match(matcher)`, drops the `NONE` bucket and hands the remaining `order` list to the plain `populateEntry`. When every feature is `NONE`, `order` is empty and no entry follows the header. The panel then holds a lone title, and the user has to work out that the search bar above is filtering everything away.

The natural fix is to notice the empty `order` right where it is computed and add one informational row in place of the features. `HeaderEntry` is already a non-interactive, centred text row. The `method_25313` override ignores anything that is not a `FeatureEntry`, so reusing it for the message keeps the row unselectable without new selection logic. I build the message exactly the way `buildAndAddHeader` builds the title: a `TextBlock`, wrapped to `field_22758 - 20`, with the row height taken from the block. Long search strings then wrap instead of overflowing. I colour it `ColorInteger.GRAY`, matching the feature tooltips, so it reads as secondary text under the `DARK_GRAY` header.

The message only appears when `matcher` is non-empty. With no search text, an empty result means the category itself has no matching features. Blaming a search would be wrong there, so that case keeps today's header-only behaviour. A search of only spaces is not empty, so it gets the message if nothing matches. `lastSelected` is untouched because no `FeatureEntry` is created, and the owning screen is not notified. The Javadoc on the bucketing method needs a sentence about the new row.

For example, if the search is "zzz" and every feature in the category returns `NONE`, the list today shows only the category name. With the change, it shows the category name followed by the row: No features match "zzz". If the search is "" and the category yields nothing, both versions show only the header. A test should pin down that the message row appears only for a non-empty search with zero matches, and that it cannot be selected.

@@ -109,6 +109,14 @@
         this.method_73370(new HeaderEntry(block), block.getHeight());
     }
 
+    protected void buildAndAddNoMatch(@NotNull String matcher) {
+        // Shown in place of features when a non-empty search matches nothing; it is a header row,
+        // so selection ignores it.
+        TextBlock block = new TextBlock().addLine(class_2561.method_43470("No features match \"" + matcher + "\"").method_54663(ColorInteger.GRAY));
+        block.wrapLine(field_22758 - 20);
+        this.method_73370(new HeaderEntry(block), block.getHeight());
+    }
+
     private void repopulateEntry(ConfigCategory category, String search) {
         // Scroll goes back to the top and all entries are removed before rebuilding, so a null
         // category ends with an empty list.
@@ -138,7 +146,7 @@
     /**
      * Buckets each feature by its match relation to the search text, then joins the buckets in the
      * enum's declaration order, dropping NONE; within a bucket, features keep their category
-     * order.
+     * order. When a non-empty search leaves nothing, a single message row is added instead.
      */
     private void populateEntry(List<Feature> features, String matcher) {
         Map<Feature.Relation, List<Feature>> map = Feature.Relation.constructMap();
@@ -151,6 +159,10 @@
             if (!value.equals(Feature.Relation.NONE)) {
                 order.addAll(map.get(value));
             }
+        }
+        if (order.isEmpty() && !matcher.isEmpty()) {
+            buildAndAddNoMatch(matcher);
+            return;
         }
         populateEntry(order);
     }
